formatMessage fails on some arrays it should accept. When a caller spreads a typed array such as an Array<Int> into it, the call throws an ArrayStoreException instead of returning the message. A caller that hands over its own array without a copy, as Java code can, also finds the elements replaced by strings afterwards. Any array of arguments should format, and the array passed in should be left as it was. A message helper must not hide the real problem behind its own failure. The text, the null handling and the marker for a failing toString() stay the same.

formatMessage declares its parameter as vararg args: Any?, which inside the function is an Array<out Any?>. That type allows reading elements as Any? but does not allow writing, and for good reason: the array behind it may have a narrower element type. The present code gets around this with an unchecked cast to Array<Any?>, silences the warning with @Suppress, and then stores the string form of each argument back into the slot it came from.

The cast changes nothing at run time. A JVM array carries its element type with it and checks every store against that type. If the array was created to hold Integer objects, putting a String into slot 0 throws an ArrayStoreException. So the suppressed warning points at a real fault, and the fault lies in the statement values[i2] = obj2 at the end of the conversion loop.

Take val ids = arrayOf(1, 2) and the call formatMessage(*ids). The spread operator hands over a copy, but the copy keeps the Integer element type. Under the present lines the first pass computes "1" and tries to store it, and the call ends there with the exception. Under the new lines the same call returns "expected a non-null reference [1, 2]", which is what the bracket list is meant to produce.

Compare formatMessage(1, null). Here the compiler builds an array of plain objects for the call, so the stores succeed and the result is "expected a non-null reference [1, null]". The new lines give the same text. That explains why the weakness is easy to overlook: the ordinary way of calling a vararg function never meets it, and only an array with a narrower element type does.

There is a second effect of the same cause. Java code can pass an Object[] straight to a vararg parameter with no copy in between. The present loop then rewrites the caller's own array, so an array holding an Integer and a null comes back holding the strings "1" and "null". A formatting function has no business doing that, and once the function only reads its arguments this side effect is gone along with the exception.

The smallest repair would be to copy the arguments into a fresh Array<Any?> before the loop and carry on as before. That would work, but it keeps a loop whose only job is to fill an array that is read once more a few lines later. Each argument is appended exactly once, either inside the while loop or in the bracket list, so I can convert it at the point where it is appended and need no second array at all.

For that the conversion has to be something I can call with one value, because there are three places that append an argument. I move the body of the loop into a private function in the same file, lenientToString, which matches the method name already given to the logger. It takes a value and returns its text, and it never sees the array, so it has nothing to write into. With that the cast and the @Suppress have no purpose, and the compiler's own rule against writing to args holds again.

I let the new function return Any rather than String. The present code keeps the result in a variable of type Any, and one of its branches is whatever StringBuilderFactory.concat returns. That is probably a String, but I have no need to depend on it, since append accepts any object. Keeping the wider type means the fix asks nothing new of that helper.

The failure path must stay as it is. An argument whose toString() throws an Exception still leads to one warning with the same level, source names and message, and to a marker made of the class name, the identity hash in hex and the exception class. The catch still covers Exception only, so an Error passes through to the caller as it does now. A null argument still gives the text "null" without reaching the try.

Converting later shifts the moment of the work a little: toString() now runs while the message is being built instead of before the builder exists. The order is still first to last, because the while loop advances i and the bracket list continues from that same i. No argument is converted twice, so a failing one is still logged once. With no arguments both loops are skipped and only the template comes back. The capacity hint and the loop bounds take their size from args, which has the same length as before.

A test should hold an Array<Int> in a variable, spread it, and check for "expected a non-null reference [1, 2]"; an array of nullable Int with a null in it is worth a case as well. Another should pass an object array from Java and check that its elements are unchanged afterwards. An argument whose toString() throws should still give the "<… threw …>" marker next to healthy neighbours, and the call with no arguments should still return the template alone. The comments above the function and at the top of the file should say that the arguments are only read, so that nobody brings the in-place store back.

@@ -2,7 +2,7 @@
  * Starts a traced task and formats messages leniently. launchTraced builds a TracedTask from the
  * executor, tracer, label, block and a state seeded with Tracer.initialState, and passes it to
  * FutureFactory.create. formatMessage turns its arguments into strings and splices them into a
- * fixed template.
+ * fixed template; it only reads the array that holds them.
  */
 package app.billing
 
@@ -29,52 +29,14 @@
 }
 
 // Lenient formatting: an argument whose toString() fails is logged and replaced by a marker.
-@Suppress("UNCHECKED_CAST")
+// args is only read. It may be a spread Array<Int>, say, which cannot hold the string forms.
 fun formatMessage(vararg args: Any?): String {
-    val values = args as Array<Any?>
     val template = "expected a non-null reference"
-    // Each argument array slot is overwritten with its string form. A null becomes the text
-    // "null".
-    for (i2 in values.indices) {
-        val obj = values[i2]
-        val obj2: Any
-        obj2 = if (obj == null) {
-            "null"
-        } else {
-            try {
-                obj.toString()
-            } catch (e: java.lang.Exception) {
-                val valueOf = ComposerUtils.concat(
-                    obj.javaClass.name,
-                    "@",
-                    Integer.toHexString(System.identityHashCode(obj))
-                )
-                val logger = Logger.getLogger("com.google.common.base.Strings")
-                val level = Level.WARNING
-                val str2 = "Exception during lenientFormat for $valueOf"
-                logger.logp(
-                    level,
-                    "com.google.common.base.Strings",
-                    "lenientToString",
-                    str2,
-                    e
-                )
-                StringBuilderFactory.concat(
-                    "<",
-                    valueOf,
-                    " threw ",
-                    e.javaClass.name,
-                    ">"
-                )
-            }
-        }
-        values[i2] = obj2
-    }
     // The capacity of 16 characters per argument plus the template length is only a sizing hint.
-    val sb2 = StringBuilder(values.size * 16 + template.length)
+    val sb2 = StringBuilder(args.size * 16 + template.length)
     var i = 0
     var i3 = 0
-    while (i < values.size) {
+    while (i < args.size) {
         // The template contains no %s, so this loop ends at once and every argument falls through
         // to the bracket list.
         val indexOf = template.indexOf("%s", i3)
@@ -82,7 +44,7 @@
             break
         }
         sb2.append(template, i3, indexOf)
-        sb2.append(values[i])
+        sb2.append(lenientToString(args[i]))
         i3 = indexOf + 2
         i += 1
     }
@@ -90,14 +52,38 @@
     // Arguments left over are appended as a list. For example, formatMessage(1, null) yields
     // "expected a non-null reference [1, null]", and with no arguments only the template is
     // returned.
-    if (i < values.size) {
+    if (i < args.size) {
         sb2.append(" [")
-        sb2.append(values[i])
-        for (i6 in i + 1 until values.size) {
+        sb2.append(lenientToString(args[i]))
+        for (i6 in i + 1 until args.size) {
             sb2.append(", ")
-            sb2.append(values[i6])
+            sb2.append(lenientToString(args[i6]))
         }
         sb2.append(']')
     }
     return sb2.toString()
 }
+
+// The text for one argument. A null becomes the text "null".
+private fun lenientToString(arg: Any?): Any {
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        arg.toString()
+    } catch (e: java.lang.Exception) {
+        val valueOf = ComposerUtils.concat(
+            arg.javaClass.name,
+            "@",
+            Integer.toHexString(System.identityHashCode(arg))
+        )
+        Logger.getLogger("com.google.common.base.Strings").logp(
+            Level.WARNING,
+            "com.google.common.base.Strings",
+            "lenientToString",
+            "Exception during lenientFormat for $valueOf",
+            e
+        )
+        StringBuilderFactory.concat("<", valueOf, " threw ", e.javaClass.name, ">")
+    }
+}
